The referrer listener promises that first open never waits on the install referrer, but that only holds when the setup callback arrives. If the connection to the referrer service drops before setup finishes, the listener only logs the drop and the continuation never runs, so first open can stall indefinitely. When the service disconnects before a result is delivered, first open should go on without the referrer. The continuation must still run exactly once, whatever order the setup result and the disconnect arrive in. A late setup result should not change referrer data that has already been passed on.

Today the listener has two entry points. onInstallReferrerSetupFinished handles response code 0 by reading the ReferrerDetails into the shared InstallReferrer, then calls client.endConnection() and runnable.run(). Any other code logs through InstallReferrer.logResponseCode, ends the connection and runs the continuation. onInstallReferrerServiceDisconnected does nothing except logResponseCode(-1). It neither ends the connection nor runs the continuation.

That is the gap. The header comment says first open never waits on the referrer, but this relies entirely on the setup callback firing. If the service connection is lost before setup completes, only the disconnect callback arrives and runnable is never invoked. The caller builds the continuation as a lambda that calls reportReferrer(instance, observer). That is probably what lets first open proceed, so it would simply stall.

Running the continuation from the disconnect callback is the obvious fix. On its own, though, it creates a new problem. The disconnect callback can also arrive after a normal setup, when the connection later goes away. In that order the continuation would run twice and the referrer would probably be reported twice. The continuation needs a run-once guard that both entry points share. I considered a plain boolean field, but the two callbacks are not documented to arrive on the same thread. An AtomicBoolean with compareAndSet costs nothing and removes the question, so I use that.

I pull the end-connection-and-run pair into a private finish() method guarded by that flag. The success branch and the failure branch now call finish() where they currently call client.endConnection() and runnable.run() directly. The disconnect callback keeps its logResponseCode(-1) call and then calls finish(). The first caller ends the connection and runs the continuation. Every later caller returns immediately. The endConnection call therefore also moves under the guard. That does no harm: after the first finish the connection is already ended, and a disconnect after a successful setup previously did not end anything either.

There is a second ordering to handle. The disconnect may arrive first, and a setup result may still come in later. Without care, the response-0 branch would then write referrerUrl, campaignTid and the timestamps into the shared InstallReferrer after the continuation has already run. The report would have gone out with one set of values while the object silently changes afterwards. So onInstallReferrerSetupFinished returns at once when the flag is already set, before it reads any details. The failure branch's logging is skipped in that case too. That is acceptable, because the drop was already logged with -1.

Concrete cases, before and after. Suppose the service disconnects and setup never finishes. Today the log receives -1 and runnable never runs. With the guard the log still receives -1, the connection is ended and runnable runs once. Now suppose setup finishes with 0 and a referrer of "abx_tid=123&utm_source=x", followed later by a disconnect. Today campaignTid becomes "123", runnable runs once and the disconnect logs -1. Afterwards the same happens: campaignTid becomes "123", runnable runs once, the disconnect logs -1, and its finish() call is a no-op. A response code other than 0 with no disconnect behaves exactly as it does today.

The comment in the success branch says the continuation "runs once per setup callback". That becomes inaccurate, because it now runs once per listener across both callbacks, so I reword it. The failure branch's "First open goes on without the referrer" note still holds and stays. The file header gets a sentence about disconnects so it no longer contradicts the behaviour. The public fields and the constructor signature stay as they are, so the caller's construction with the instance, client and lambda compiles and behaves the same. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One thing still has to be checked: whether reportReferrer tolerates being called with an InstallReferrer that was never filled in. It probably does, since the non-zero response path already calls it that way.

A test should pin down three orderings on a mocked client. First, disconnect alone must run the continuation exactly once and end the connection. Second, setup 0 followed by a disconnect must run it exactly once and keep the parsed campaignTid. Third, a disconnect followed by setup 0 must run it exactly once and must not call getInstallReferrer or touch referrerUrl. A fourth case can confirm that a non-zero response still logs, ends the connection and runs the continuation once.

@@ -2,7 +2,9 @@
  * Listens for the Install Referrer client to finish setup. On response 0 it copies the referrer
  * string, its abx_tid parameter and both timestamps into the shared InstallReferrer, then ends the
  * connection and runs the continuation. On any other code it logs, ends the connection and still
- * runs the continuation, so first open never waits on the referrer.
+ * runs the continuation, so first open never waits on the referrer. If the service disconnects
+ * before setup finishes, the continuation runs from the disconnect instead. The continuation runs
+ * at most once per listener, and a setup result that arrives after it ran is ignored.
  */
 package abx.tracking;
 
@@ -15,11 +17,16 @@
 
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InstallReferrerCallback implements InstallReferrerStateListener {
 
     public final InstallReferrer installReferrer;
     public final InstallReferrerClient client;
     public final Runnable runnable;
+
+    // Set by the first finish(); shared by the setup and disconnect callbacks.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InstallReferrerCallback(InstallReferrer installReferrer, InstallReferrerClient client, Runnable runnable) {
         this.installReferrer = installReferrer;
@@ -29,6 +36,12 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // A disconnect already ran the continuation; do not change the referrer after it was
+        // passed on.
+        if (finished.get()) {
+            return;
+        }
+
         // Response code 0 means the connection is ready; every other code goes to the failure
         // branch.
         if (responseCode == 0) {
@@ -68,21 +81,34 @@
                 e.printStackTrace();
             }
 
-            // Runs whether or not reading the details threw a RemoteException, so the continuation
-            // runs once per setup callback.
-            client.endConnection();
-            runnable.run();
+            // Runs whether or not reading the details threw a RemoteException; finish() makes sure
+            // the continuation runs only once across setup and disconnect.
+            finish();
         } else {
             InstallReferrer.logResponseCode(responseCode);
             // Connection couldn't be established.
-            client.endConnection();
             // First open goes on without the referrer (no Play Store, emulator, ...).
-            runnable.run();
+            finish();
         }
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         InstallReferrer.logResponseCode(-1);
+        // If setup never finished, first open would otherwise wait forever; go on without the
+        // referrer. After a finished setup this does nothing.
+        finish();
+    }
+
+    /**
+     * Ends the connection and runs the continuation, but only the first time it is called. Later
+     * calls (a disconnect after setup finished, or a setup result after a disconnect) do nothing.
+     */
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        client.endConnection();
+        runnable.run();
     }
 }
